The monthly sleep figures always treat 8 to 18 as day and everything else as night. For a baby whose day runs from 7 to 19, an early evening nap is counted as night sleep, and the comparison with the population figures becomes misleading.

Let the caller of loadSleepMonthlyData choose the start and end hour of the day. The boundary between months of age should move with the chosen start hour, so that a month still begins with a day. Callers that give no hours must get today's results. Hours outside 0 to 23, or a start that is not before the end, should be rejected.

loadSleepMonthlyData fixes the baby's day in two ways. Each log goes through isWithinHourWindow(8, 18, sleepLog.time), which sends it to dayLogs or nightLogs, and both ends of the month are moved by 8 * 60 * 60 seconds. The caller has no influence on either. The hours are a reasonable default, but they are a property of a family's routine and not of the calculation, so they belong among the inputs.

I want two trailing parameters, dayStartHour and dayEndHour, with defaults of 8 and 18. Because they come last and have defaults, a caller that passes the present six arguments still compiles and gets the same window and the same split. A setting read from the view model would be the other route, but this function already receives months, babyDob and nowOptimalMonths as arguments, so a per-call option fits it better. It also leaves open where a chosen value is stored, which is a separate decision.

The month boundary needs more thought than the split. The code does not say why the shift is 8 hours, but it equals the start of the day window, and the likely purpose is that a month begins in the morning and does not cut a night in two. If only the split followed the new hours, a day starting at 7 would have its first hour on the first date fall into the previous month. I therefore derive one dayStartOffset from dayStartHour and add it to both ends. Since both ends use the same offset, consecutive months loaded with the same hours still meet without a gap or an overlap. The price is that a different start hour also changes which logs belong to a month, and the comments should say so.

Take a nap logged at 18:30, assuming that isWithinHourWindow compares the local hour of the log. Today it is outside 8 to 18 and goes to nightLogs, and a call without hours keeps it there. With dayStartHour = 7 and dayEndHour = 19 it goes to dayLogs. Now take a log at 07:30 on the first date of the month, assuming that toEpochSecondsFromMillis gives the start of that date. The offset today is 28800 seconds, so the month starts at 08:00 and the log is too early for it. With dayStartHour = 7 the offset is 25200 seconds, the month starts at 07:00, and the log is both inside the month and a day log.

Bad hours should fail at once. A start equal to or after the end has no clear meaning here, and I would rather not depend on how isWithinHourWindow treats such a pair. A require at the top demands that dayStartHour is at least 0, that it is less than dayEndHour, and that dayEndHour is at most 23. The defaults satisfy it, so no present call can start to throw. This does rule out a day window that crosses midnight, which I accept for this option.

One existing rule becomes easier to meet with a wide window: when there are no night logs, every figure is 0 even if day logs exist. A window such as 0 to 23 could move nearly all logs into dayLogs and trigger that rule. I leave the rule alone, because it concerns missing data and not the choice of hours. I still have to check whether the helper that averages the night logs assumes a morning at 8 of its own. If it does, it probably needs the chosen start hour as well.

Tests should pin down that a call without hours and a call with 8 and 18 post the same triple. They should also place a log at 18:30 and check that it changes sides when the window becomes 7 to 19, and place one at 07:30 on the first date and check that it enters the month only with the earlier start. Finally, the pairs 18 and 8, 8 and 8, -1 and 18, and 8 and 24 should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Collects the baby's sleep logs for one month of age, splits them into day and night logs, and
  * derives per-day figures. These are posted together with population figures for that month and
  * for nowOptimalMonths.
+ * The hours that count as day can be chosen per call. The boundary between months of age follows
+ * the hour at which the day starts.
  */
 package com.weldetra.android.baby.ui.forecast
 
@@ -12,25 +14,43 @@
 // 3. 월 단위 데이터 로딩
 // =====================================================================
 
+/**
+ * Posts the sleep figures for the month of age that starts [months] months after birth.
+ *
+ * [dayStartHour] and [dayEndHour] bound the part of the day whose logs count as day sleep, and
+ * all other logs count as night sleep. The month also begins and ends at [dayStartHour], so a
+ * different start hour can move logs into a neighbouring month.
+ *
+ * @throws IllegalArgumentException if the hours are outside 0..23 or the start is not before the end
+ */
 internal fun ForecastViewModel.loadSleepMonthlyData(
     months: Int,
     babyDob: Long,
     babyDobSimpleDate: SimpleDate,
     browsableMonthsEndDate: SimpleDate,
     nowOptimalMonths: Int,
-    sleepData: List<ForecastViewModel.SleepPopulationData>
+    sleepData: List<ForecastViewModel.SleepPopulationData>,
+    dayStartHour: Int = 8,
+    dayEndHour: Int = 18
 ) {
+    require(0 <= dayStartHour && dayStartHour < dayEndHour && dayEndHour <= 23) {
+        "Day hours must be within 0..23 and start before they end: $dayStartHour to $dayEndHour"
+    }
     val monthEndDate = babyDobSimpleDate.plusMonths(months)
-    // The window runs from months to months + 1 after birth, with both ends shifted 8 hours later.
+    // The window runs from months to months + 1 after birth, with both ends shifted to
+    // dayStartHour, so that consecutive months meet where a day starts.
     // For example, months = 2 covers the third month of age.
-    val monthEndTime = (babyDobSimpleDate.plusMonths(months + 1).toEpochSecondsFromMillis() + 8 * 60 * 60)
-    val monthStartTime = (monthEndDate.toEpochSecondsFromMillis() + 8 * 60 * 60)
+    val dayStartOffset = dayStartHour * 60 * 60
+    val monthEndTime = (babyDobSimpleDate.plusMonths(months + 1).toEpochSecondsFromMillis() + dayStartOffset)
+    val monthStartTime = (monthEndDate.toEpochSecondsFromMillis() + dayStartOffset)
     val sleepLogs = querySleepLogs(monthStartTime, monthEndTime, babyDob)
     val dayLogs = mutableListOf<BabyLog>()
     val nightLogs = mutableListOf<BabyLog>()
     for (sleepLog in sleepLogs) {
-        // Logs inside the 8-to-18 hour window count as day logs, and all others as night logs.
-        if (isWithinHourWindow(8, 18, sleepLog.time)) dayLogs.add(sleepLog) else nightLogs.add(sleepLog)
+        // Logs inside the dayStartHour-to-dayEndHour window count as day logs, and all others as
+        // night logs.
+        val isDayLog = isWithinHourWindow(dayStartHour, dayEndHour, sleepLog.time)
+        if (isDayLog) dayLogs.add(sleepLog) else nightLogs.add(sleepLog)
     }
     val sleepPerDay = nightLogs.groupBy { SimpleDate.fromEpochSeconds(it.time) }
     // Only night logs are checked here, so with none, every figure is 0 even if day logs exist.
